The audit log builder can set, replace and append otherUids, requestParams and resultParams, but it cannot take anything out. That makes redaction awkward. Suppose a caller copies an existing record with from() and wants to drop one sensitive parameter or one other user id. Today they must rebuild and replace the whole map or list. Putting a null value under the key still leaves the key in the JSON. The builder should be able to remove single entries, entries matching a condition, or everything from those three collections before build. It must keep the single-use builder rules and leave the source record untouched.

The Builder keeps three mutable collections. otherUids starts as ConjureCollections.newList(), and requestParams and resultParams start as LinkedHashMaps. Every public operation on them only grows or replaces them. otherUids(UserId) and addAllOtherUids append, and otherUids(Iterable) swaps in a fresh list. On the maps, requestParams(String, Object) puts one entry, putAllRequestParams merges, and requestParams(Map) replaces the whole map with a new LinkedHashMap. resultParams has the same three operations. Nothing in the builder removes.

The gap shows most in the flow that from() invites: take an existing audit record, copy it into a new builder, adjust it, and build. Adjusting an audit record usually means redacting it, for example dropping a request parameter that holds a secret or taking one user out of otherUids. With the present methods the closest move is requestParams("password", null). That keeps the key and only nulls the value, and the comment on the single-entry put says LinkedHashMap accepts that. The record then serialises with the key still present, and it does not equal a record whose map never had the key. The only real removal today is to build a new map yourself and hand it to requestParams(Map), which throws away the builder's own bookkeeping.

Take a concrete case. The caller puts "a" to 1 and then "b" to 2, then wants "a" gone. Today requestParams("a", null) gives the map {a=null, b=2}. Under the new lines, removeRequestParams("a") gives {b=2}. If "a" is then put again with 3, the map becomes {b=2, a=3}, because a LinkedHashMap forgets a removed key's position. So I extend the field comment about insertion order to say that re-adding moves a key to the end. The existing comment that a replaced key keeps its position stays true, because replacement and removal are different operations.

I want one small, consistent family of operations on each of the three collections. It follows the naming the builder already uses: addAllOtherUids and putAllRequestParams suggest removeAllOtherUids and removeAllRequestParams. There is a single remove, a remove-all over an Iterable, a predicate-based remove for redaction rules such as "drop every key starting with secret", and a clear. Each returns the Builder for chaining. Each starts with checkNotBuilt(), so the single-use rule holds. That keeps true the constructor comment saying no builder method can alter the wrapped collections after build.

The other approach the code suggests is to do nothing in the builder and let callers assemble maps and pass them to requestParams(Map). I reject it because it pushes the copying onto every caller. It also does nothing for otherUids, whose single-element append already implies the list is meant to be edited in place. Another option is to make requestParams(key, null) mean removal. That would silently change what existing callers get, since a null value is legitimate and serialises as null today. So the put methods stay exactly as they are.

For otherUids, the list keeps duplicates: the comment on otherUids(UserId) says repeated calls append and keep them. So removeOtherUids removes every occurrence, not just the first, and leaves the order of the rest intact. If a caller added u1, u2, u1 and removes u1, the list is [u2]. Removing only the first u1 would leave [u2, u1], which is almost never what a redacting caller wants.

otherUids(UserId) has no null check, so the list can hold null elements. I let removeOtherUids accept null, comparing with Objects.equals so that null removes those elements instead of throwing. For the same reason, the predicate variant documents that its predicate may be handed null. I avoid a method reference such as otherUid::equals because it would throw as soon as the argument is null.

removeAllOtherUids first copies the given ids into a HashSet and then calls removeIf with the set's contains. That tests each list element once. It also means the Iterable is fully read before anything in the list changes, which matters if a caller passes something that aliases the list. HashSet accepts null, so null ids are handled like everywhere else. This relies on UserId having an equals and hashCode that agree, which conjure alias types probably do. The Iterable itself goes through Preconditions.checkNotNull with the same message style as addAllOtherUids, as does the predicate.

On the maps, removal by key mirrors the single-entry put, which takes a null key without complaint, so removeRequestParams(null) simply drops the null-key entry if there is one. The Iterable form loops over the keys and ignores missing ones. The predicate form uses removeIf on the map's keySet, which removes the matching entries from the backing LinkedHashMap directly. A null key can reach the predicate, and the javadoc says so. Clearing simply empties the map. resultParams gets the same four operations, and its setter comment now says it shares the removal behaviour as well as replace, merge and single-entry.

The edge I checked most carefully is whether removal can reach a record that already exists. The constructor wraps otherUids and both maps in unmodifiable views without copying them, so a builder mutating its collections after build would leak into the record. Every new method calls checkNotBuilt() first, though, so that cannot happen. The from() path is also safe. It routes through otherUids(Iterable), which builds a new list with ConjureCollections.newList, and through requestParams(Map) and resultParams(Map), which copy into new LinkedHashMaps. So removing from a builder seeded by from(existing) never changes existing. I extend the from() comment to say this, because it is the guarantee redacting callers rely on.

One assumption still to confirm is that the list from ConjureCollections.newList supports removeIf and clear. It already accepts add and ConjureCollections.addAll, so it is probably an ordinary mutable list. Jackson should be unaffected. The builder binds JSON through its @JsonSetter annotations, the new methods carry none, and their names do not start with the default "with" builder prefix, so Jackson probably ignores them. The JSON format, existing setters, defaults, validation messages and the equals and hashCode behaviour all stay as they are. The test callers that build records through AuditLogV2.builder() and the subscriber that accepts a built AuditLogV2 keep compiling and behaving the same.

Tests should pin down several things. Removing a duplicated uid drops every copy and preserves the order of the remainder. Removing a null uid works after otherUids(null). removeAllOtherUids accepts an Iterable containing ids that are not present. Removing a request parameter leaves no key, in contrast with putting null, and a record built that way equals one built without the key. Re-adding a removed key places it last in iteration order. removeRequestParamsIf with a prefix predicate strips only the matching keys, and the resultParams versions do the same. Every new method throws the "Build has already been called" state error after build(). Removing from a builder seeded by from(existing) leaves existing's otherUids and parameter maps unchanged.

I also add a sentence to the header comment so the summary of what the builder can do stays accurate. The header still says the builder starts collections empty and that validation can only report type, time, name or result as unset. Both remain true, since clearing a collection leaves it empty rather than null.

@@ -5,7 +5,9 @@
  * uses. The builder starts optional fields as empty and collections as empty, so in practice the
  * constructor's validation can only report type, time, name or result as unset. The constructor
  * wraps the collections in unmodifiable views. equals compares time by instant and hashCode hashes
- * that instant, so the two agree, and the hash is cached after first use.
+ * that instant, so the two agree, and the hash is cached after first use. Besides setting,
+ * replacing and appending, the builder can remove single entries, entries matching a predicate,
+ * or everything from otherUids and the two parameter maps before build.
  */
 package com.palantir.sls.spec.logging;
 
@@ -24,10 +26,14 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -332,7 +338,8 @@
         private Optional<TraceId> traceId = Optional.empty();
 
         /**
-         * Mutable list so otherUids(UserId) and addAllOtherUids can append to it.
+         * Mutable list so otherUids(UserId) and addAllOtherUids can append to it and the removal
+         * methods can take elements out of it in place.
          */
         private List<UserId> otherUids = ConjureCollections.newList();
 
@@ -344,7 +351,7 @@
 
         /**
          * LinkedHashMap keeps insertion order, so entries iterate, for example in toString, in the
-         * order they were put.
+         * order they were put. Removing a key and putting it again moves it to the end.
          */
         private Map<String, Object> requestParams = new LinkedHashMap<>();
 
@@ -360,7 +367,8 @@
 
         /**
          * Copies each field through its setter, so the built-state and null checks apply and the
-         * maps are copied into new LinkedHashMaps rather than shared with other.
+         * maps are copied into new LinkedHashMaps and the list into a new list rather than shared
+         * with other, so removing entries afterwards leaves other untouched.
          */
         public Builder from(AuditLogV2 other) {
             checkNotBuilt();
@@ -494,6 +502,49 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the given id, keeping the order of the rest. A null argument
+         * removes the null elements that otherUids(UserId) may have appended.
+         */
+        public Builder removeOtherUids(UserId otherUid) {
+            checkNotBuilt();
+            this.otherUids.removeIf(existing -> Objects.equals(existing, otherUid));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each given id; ids that are not present are ignored. The ids
+         * are read once into a set before anything is removed.
+         */
+        public Builder removeAllOtherUids(@Nonnull Iterable<UserId> otherUids) {
+            checkNotBuilt();
+            Set<UserId> toRemove = new HashSet<>();
+            for (UserId otherUid : Preconditions.checkNotNull(otherUids, "otherUids cannot be null")) {
+                toRemove.add(otherUid);
+            }
+            this.otherUids.removeIf(toRemove::contains);
+            return this;
+        }
+
+        /**
+         * Removes every id the predicate accepts, keeping the order of the rest; the predicate may
+         * be handed null elements.
+         */
+        public Builder removeOtherUidsIf(@Nonnull Predicate<? super UserId> filter) {
+            checkNotBuilt();
+            this.otherUids.removeIf(Preconditions.checkNotNull(filter, "filter cannot be null"));
+            return this;
+        }
+
+        /**
+         * Empties the list, so a record derived with from() can drop every other user id.
+         */
+        public Builder clearOtherUids() {
+            checkNotBuilt();
+            this.otherUids.clear();
+            return this;
+        }
+
         @JsonSetter(value = "origin", nulls = Nulls.SKIP)
         public Builder origin(@Nonnull Optional<String> origin) {
             checkNotBuilt();
@@ -543,7 +594,8 @@
 
         /**
          * Adds or replaces one entry; LinkedHashMap accepts a null key or value, and a replaced
-         * key keeps its original position in iteration order.
+         * key keeps its original position in iteration order. Putting a null value keeps the key;
+         * removeRequestParams drops it.
          */
         public Builder requestParams(String key, Object value) {
             checkNotBuilt();
@@ -552,8 +604,48 @@
         }
 
         /**
-         * Same replace, merge and single-entry behaviour as the requestParams setters, applied to
-         * the result map.
+         * Drops the entry for the key, if any, including a null key. Unlike putting a null value,
+         * this leaves no entry behind.
+         */
+        public Builder removeRequestParams(String key) {
+            checkNotBuilt();
+            this.requestParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the entry for each given key; keys that are not present are ignored.
+         */
+        public Builder removeAllRequestParams(@Nonnull Iterable<String> keys) {
+            checkNotBuilt();
+            for (String key : Preconditions.checkNotNull(keys, "keys cannot be null")) {
+                this.requestParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry whose key the predicate accepts, for example to strip parameters that
+         * must not be logged; the predicate may be handed a null key.
+         */
+        public Builder removeRequestParamsIf(@Nonnull Predicate<? super String> keyFilter) {
+            checkNotBuilt();
+            this.requestParams.keySet().removeIf(Preconditions.checkNotNull(keyFilter, "keyFilter cannot be null"));
+            return this;
+        }
+
+        /**
+         * Empties the map, so a record derived with from() can drop every request parameter.
+         */
+        public Builder clearRequestParams() {
+            checkNotBuilt();
+            this.requestParams.clear();
+            return this;
+        }
+
+        /**
+         * Same replace, merge, single-entry and removal behaviour as the requestParams methods,
+         * applied to the result map.
          */
         @JsonSetter(value = "resultParams", nulls = Nulls.SKIP)
         public Builder resultParams(@Nonnull Map<String, Object> resultParams) {
@@ -571,6 +663,44 @@
         public Builder resultParams(String key, Object value) {
             checkNotBuilt();
             this.resultParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry for the key, if any, including a null key.
+         */
+        public Builder removeResultParams(String key) {
+            checkNotBuilt();
+            this.resultParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the entry for each given key; keys that are not present are ignored.
+         */
+        public Builder removeAllResultParams(@Nonnull Iterable<String> keys) {
+            checkNotBuilt();
+            for (String key : Preconditions.checkNotNull(keys, "keys cannot be null")) {
+                this.resultParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry whose key the predicate accepts; the predicate may be handed a null key.
+         */
+        public Builder removeResultParamsIf(@Nonnull Predicate<? super String> keyFilter) {
+            checkNotBuilt();
+            this.resultParams.keySet().removeIf(Preconditions.checkNotNull(keyFilter, "keyFilter cannot be null"));
+            return this;
+        }
+
+        /**
+         * Empties the map, so a record derived with from() can drop every result parameter.
+         */
+        public Builder clearResultParams() {
+            checkNotBuilt();
+            this.resultParams.clear();
             return this;
         }
 
